When the user picks a new time for one of today's interviews, the change request goes out at once, even if the new time collides with another interview on the same page set. The user then finds out too late that two interviews overlap.

If the chosen time is on the same date as another of today's interviews and less than 30 minutes from it, ask the user to confirm first, and say which interviews are too close. Send the request only if the user agrees. Any other choice, including a time that cannot be read, should still go straight through.

The `onSelected` callback of the wheel popup does two things today: it dismisses the popup, then it calls `viewModel.getJobInviteChangeTime` with the card's `job_token` and the two wheel values joined by a space. Nothing between those steps looks at the other interviews. The page already holds them in `viewModel.list`, so the information needed for a warning is at hand and simply goes unused.

Take two cards at "2024-05-20 10:00" and "2024-05-20 14:00", and suppose the user moves the second one to 10:15. At present "2024-05-20 10:15" is sent immediately. With the check, the two times become minutes 615 and 600 of the day, the gap is 15, and a confirmation names "2024-05-20 10:00" before anything is sent. If the user picks 10:30 instead, the gap is exactly 30, which is not less than 30, so the request goes out without a question, as it does now.

I want a question and not a refusal. Two interviews can be close together on purpose, for example when both are in one building or one is by phone, and the app has no way to know that. Blocking the change would take away something the user can do today. A confirmation keeps every choice possible and only adds a step when there is a reason for it.

The check belongs in the fragment, right where the selection arrives, because it ends in a dialog and `XPopup` is already how this screen shows the wheel. Its `asConfirm` builder gives a title, a text and a confirm callback, so no new layout is needed. Cancelling needs no handler of its own: the request lives only in the confirm callback, so a dismissed dialog sends nothing. The wheel is still dismissed first, so the confirmation does not stack on top of it.

The card being changed has to be left out of the comparison, otherwise moving an interview from 14:00 to 14:15 would clash with its own old time. I exclude it by `job_token` and not by object identity or position. The token is what the change request itself uses to identify the interview, and it still matches if the list is loaded again while the wheel is open.

Comparing whole strings for equality would be simpler, but it would only catch identical times and would miss 10:00 against 10:15. I therefore compare the date part as text and turn the time part into a minute of the day. Only the first two fields between colons are read, so "10:00" and "10:00:00" both give 600. That also covers the case where `invite_time` carries seconds and the wheel does not.

Unreadable values must not get in the user's way. The wheel values are nullable, so the joined text can be "null null", and an `invite_time` may have no space and therefore no time part. In both cases the minute of the day comes out as null, the pair counts as not clashing, and the behaviour is what it is today. A missing warning is better than a false one here, since the warning is only advice.

More than one interview can be too close. With others at 10:00 and 10:20, a move to 10:25 is within 30 minutes of both, and naming only the first would hide the nearer one. I collect every clashing time and list them all in the message. Since the list covers a single day, a move to another date probably finds nothing to compare with, and it passes without a question. Checking other days would need a separate request, which goes beyond this change.

The comparison is only as fresh as `viewModel.list`. It is read when the user selects a time, not when the wheel opens, so a reload in between is taken into account. Whether the view model reloads the list after a successful change still has to be checked: if it does not, a second change on the same page would be compared with a stale time. The public click handlers that the layout binding calls, `onPrimaryClick` and `onSecondaryClick`, keep their names and behaviour.

A test should pin the boundary on both sides: a gap of 29 minutes asks, and a gap of 30 does not. It should also show that the same clock time on different dates passes, that an interview never clashes with itself, and that a value without a time part goes straight through. For the dialog, it should verify that cancelling sends no request and that confirming sends exactly one, with the same joined date and time that is sent today.

@@ -2,8 +2,9 @@
  * Loads the interviews for today's date through InterviewTodayItemViewModel and shows them as
  * pages of InterviewTodayAdapter in tabPager. The subtitle first shows the date alone. When the
  * list arrives, it becomes the date with either a count or the no-interview text. Child clicks
- * branch on the view id: the time wheel popup sends a change request, the route chooser opens at
- * the card's coordinates, and the call button dials the card's phone.
+ * branch on the view id: the time wheel popup sends a change request, after a confirmation when the
+ * new time is too close to another interview in the list, the route chooser opens at the card's
+ * coordinates, and the call button dials the card's phone.
  */
 package com.z.tzrl.ui.interviewtoday
 
@@ -24,10 +25,15 @@
 import com.z.tzrl.R
 import com.z.tzrl.popupview.SecondWheelPopup
 import java.util.Date
+import kotlin.math.abs
+
+/** Two interviews on one date that are fewer minutes apart than this are too close. */
+private const val MIN_GAP_MINUTES = 30
 
 /**
  * Today's interviews (the resume tab's footer): one card a page. The title opens every interview,
  * the date opens the month calendar; a card opens its detail, changes its time, navigates or calls.
+ * A new time that is too close to another of these interviews has to be confirmed first.
  */
 class InterviewTodayFragment : BaseFragment() {
     private var binding: FragmentInterviewTodayBinding? = null
@@ -64,7 +70,14 @@
                             popup.dismiss()
                             // The two wheel values are joined with a space, the same date-and-time
                             // form that invite_time is split from above.
-                            viewModel.getJobInviteChangeTime(item.job_token, "$leftValue $rightValue")
+                            val newTime = "$leftValue $rightValue"
+                            // The card's own old time is about to be replaced, so it cannot clash.
+                            val otherTimes = viewModel.list.value.orEmpty()
+                                .filter { it.job_token != item.job_token }
+                                .map { it.invite_time }
+                            confirmIfTooClose(newTime, otherTimes) {
+                                viewModel.getJobInviteChangeTime(item.job_token, newTime)
+                            }
                         }
                     })
                     XPopup.Builder(requireContext()).asCustom(popup).show()
@@ -93,6 +106,36 @@
     /** The date: the month calendar. */
     fun onSecondaryClick() = navigateTo(R.id.talviVanFragment)
 
+    /**
+     * Runs [onConfirmed] at once when [newTime] is too close to none of [otherTimes]. Otherwise
+     * lists the ones it is too close to, and runs [onConfirmed] only if the user agrees.
+     */
+    private fun confirmIfTooClose(newTime: String, otherTimes: List<String>, onConfirmed: () -> Unit) {
+        val clashes = otherTimes.filter { isTooClose(newTime, it) }
+        if (clashes.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        val content = "与 ${clashes.joinToString("、")} 的面试间隔不足 $MIN_GAP_MINUTES 分钟，确定修改吗？"
+        XPopup.Builder(requireContext()).asConfirm("时间冲突", content) { onConfirmed() }.show()
+    }
+
+    /** Whether both are on one date and too close. A time that cannot be read is never too close. */
+    private fun isTooClose(first: String, second: String): Boolean {
+        if (first.substringBefore(" ") != second.substringBefore(" ")) return false
+        val firstMinute = minuteOfDay(first) ?: return false
+        val secondMinute = minuteOfDay(second) ?: return false
+        return abs(firstMinute - secondMinute) < MIN_GAP_MINUTES
+    }
+
+    /** The minute of the day after the space in [dateTime], ignoring seconds, or null without one. */
+    private fun minuteOfDay(dateTime: String): Int? {
+        val parts = dateTime.substringAfter(" ", "").split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
